When a wait in the headless phone helper gives up, the test fails with the bare message "timed out" after about a minute. It does not say what was awaited or what the phone showed, so a failure on a build machine cannot be looked into afterwards. This covers the start-up wait for the logo as well. Timeouts should say what they were waiting for and keep a copy of the emulator screen that can be opened later. Tests also want a simple way to hold a key until the game reacts. Today they press and release by hand, and a failed wait leaves the key stuck down.

The helper drives the game through MicroEmulator's Headless launcher and gives tests a few primitives: `press` sends a key down and up and then settles, `settle` sleeps 300 ms, `await` polls a `BooleanSupplier` up to 200 times with a settle between tries, and `pixel` reads one colour from the device display image. Callers use `await` and `settle` for their synchronisation. A menu test waits for the current MIDlet to change after exiting, and a play test waits for `level.player.x` to reach 120 and then 24. `start` itself waits for the logo colour 0xC800C8 at (88, 20).

The weak point is what happens when one of those waits fails. `await` throws `new AssertionError("timed out")` and nothing else. A condition is a lambda, so the failure does not say whether the logo never appeared or the player never moved, and it does not say what the screen looked like at that moment. Because the emulator is headless, nobody ever sees the screen. A timeout on a build machine leaves only that message and a stack trace.

I want two things at the moment of failure: a short text that says what was awaited, and a copy of the whole display image written somewhere that survives the run. For the description I add an overload `await(String what, BooleanSupplier condition)` that carries the polling loop, and I keep `await(BooleanSupplier)` as a thin call that passes "condition". Every existing caller still compiles and polls exactly as before: the same 200 tries, the same 300 ms settle, the same final check. Only the failure text changes. It becomes "timed out waiting for condition; " followed by where the screen went. I don't expect any test to match on the old message, but it is a difference a caller could notice, so I mention it.

For the screen copy I write a binary PPM. The alternative the code suggests is to keep calling `pixel` and print a few sample colours into the message. That only helps if I guess the right pixels in advance, and the display image already offers `getRGB` over a whole region. PPM needs no image library, only a short ASCII header followed by three bytes per pixel, and common viewers open it. The file goes through `Files.createTempFile("phone", ".ppm")`, so I don't assume any build directory layout, and the message carries the resulting path. I take the width and height from the image itself rather than hard-coding the 176x220 that the comment on `pixel` mentions, so a different device skin still produces a correct file.

The reading of the display image moves into a small `screen()` method, because `pixel` and the new dump both need it. `pixel` keeps its behaviour: it returns -1 when there is no image yet, and otherwise the low 24 bits of the colour. The dump has to cope with the same null case, which is real during start-up because the logo wait begins before anything is painted. In that case it returns "the screen is not painted yet" instead of throwing inside the failure path. If writing the file fails, the dump returns "screen not saved: " plus the exception. An I/O problem must never hide the original timeout.

The logo wait in `start` becomes `awaitPixel(88, 20, 0xC800C8)`. That helper builds its description from the coordinates and the expected colour formatted as 0x%06X. Today a missing logo ends with "timed out". With the change it ends with "timed out waiting for pixel (88, 20) to show 0xC800C8; screen saved to " and a temporary file name, and the saved file shows what was drawn instead. When the logo appears normally the loop exits on the same poll as now, so start-up timing does not change.

The second gap is key holding. The play test presses a direction with `display().keyPressed(-4)`, awaits the player position, and releases by hand. If that await throws, the release never runs, and because the MIDlet lives for the whole test JVM, the key stays down for the tests that follow. I add `hold(int keyCode, BooleanSupplier condition)`. It presses, awaits with a description naming the key code, releases in a `finally` block, and settles once like `press` does. Like `press`, it keeps the `DisplayAccess` in a local before pressing, so the release goes to the same display even if the key ends the MIDlet. I leave the existing tests as they are. One of them settles once before releasing, and converting them is a separate decision.

I considered making the description a `Supplier<String>` so that `awaitPixel` could report the colour actually seen at the last poll. It complicates the signature for little gain, since the saved image shows that colour and everything around it. A plain string computed up front is enough and costs nothing while the wait succeeds.

The byte packing has to be exact. For a pixel with value 0xFFC800C8 from `getRGB`, the three bytes are (byte)(rgb >> 16) = 0xC8, (byte)(rgb >> 8) = 0x00 and (byte)rgb = 0xC8, so the alpha byte is dropped and the channels come out in the red, green, blue order PPM expects. The header is "P6\n" + width + " " + height + "\n255\n" in US-ASCII, written before the body. The scanlength passed to `getRGB` is the width, and the buffer holds width times height ints, so one call covers the whole screen.

Beyond the new methods and the edits to `start`, `await` and `pixel`, the only other change is the imports: `IOException`, `OutputStream`, `StandardCharsets`, `Files` and `Path`, all from the standard library. Nothing else in the file has to move. `music`, `canvas`, `display` and `Recorder` stay as they are, and the recorder's log format, which the menu tests probably compare against, is untouched.

A test could pin this down by calling `await("nothing", () -> false)` once the game is running and checking three things: the message starts with "timed out waiting for nothing", the named file exists, and its header gives the screen's width and height. That test takes a full minute of polling, though, so it probably belongs behind a shorter limit if one is ever added. `hold` can be checked by holding right until the player's x changes, then confirming that a later `press` still moves the player normally, which shows no key was left down.

@@ -1,4 +1,9 @@
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Graphics;
@@ -19,7 +24,7 @@
          Headless.main(new String[]{"--appclassloader", "system", "GMIDlet"});
          midlet = (GMIDlet)MIDletBridge.getCurrentMIDlet();
          // The main menu is painted once the logo shows.
-         await(() -> pixel(88, 20) == 0xC800C8);
+         awaitPixel(88, 20, 0xC800C8);
       }
       return midlet;
    }
@@ -40,6 +45,18 @@
       settle();
    }
 
+   // Keeps the key down until the condition holds, and lets it go even when the wait fails.
+   static void hold(int keyCode, BooleanSupplier condition) {
+      DisplayAccess display = display();
+      display.keyPressed(keyCode);
+      try {
+         await("key " + keyCode + " to take effect", condition);
+      } finally {
+         display.keyReleased(keyCode);
+      }
+      settle();
+   }
+
    // Lets the event queue and a few frames of the game loop run.
    static void settle() {
       try {
@@ -50,17 +67,30 @@
    }
 
    static void await(BooleanSupplier condition) {
+      await("condition", condition);
+   }
+
+   // Fails with what was awaited and a copy of the screen, so a timeout can be looked at afterwards.
+   static void await(String what, BooleanSupplier condition) {
       for (int i = 0; i < 200 && !condition.getAsBoolean(); ++i) {
          settle();
       }
       if (!condition.getAsBoolean()) {
-         throw new AssertionError("timed out");
+         throw new AssertionError("timed out waiting for " + what + "; " + dumpScreen());
       }
+   }
+
+   static void awaitPixel(int x, int y, int rgb) {
+      await(String.format("pixel (%d, %d) to show 0x%06X", x, y, rgb), () -> pixel(x, y) == rgb);
+   }
+
+   static Image screen() {
+      return DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
    }
 
    // The colour the emulator shows at (x, y) of the 176x220 screen.
    static int pixel(int x, int y) {
-      Image screen = DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+      Image screen = screen();
       if (screen == null) {
          return -1;
       }
@@ -73,6 +103,35 @@
       Field field = GMIDlet.class.getDeclaredField("currentPlayer");
       field.setAccessible(true);
       return (Player)field.get(null);
+   }
+
+   // Saves what the emulator shows as a PPM image and says where, or why it could not.
+   static String dumpScreen() {
+      Image screen = screen();
+      if (screen == null) {
+         return "the screen is not painted yet";
+      }
+      int width = screen.getWidth();
+      int height = screen.getHeight();
+      int[] rgb = new int[width * height];
+      screen.getRGB(rgb, 0, width, 0, 0, width, height);
+      byte[] header = ("P6\n" + width + " " + height + "\n255\n").getBytes(StandardCharsets.US_ASCII);
+      byte[] body = new byte[rgb.length * 3];
+      for (int i = 0; i < rgb.length; ++i) {
+         body[3 * i] = (byte)(rgb[i] >> 16);
+         body[3 * i + 1] = (byte)(rgb[i] >> 8);
+         body[3 * i + 2] = (byte)rgb[i];
+      }
+      try {
+         Path file = Files.createTempFile("phone", ".ppm");
+         try (OutputStream out = Files.newOutputStream(file)) {
+            out.write(header);
+            out.write(body);
+         }
+         return "screen saved to " + file;
+      } catch (IOException e) {
+         return "screen not saved: " + e;
+      }
    }
 
    // Records the text, bars and images that MenuItem draws, with their heights on the screen.
